Registering a kiosk is slower than it needs to be when there is nothing to choose. Many accounts have only one company, and many companies have only one site. Today the spinners still open on their "Select…" placeholder in that case. If the user presses submit, they are told to select a company or site, even though there is only one possible answer.

When the company list holds exactly one company, it should be chosen automatically and its sites loaded. When a company has exactly one site, that site should be chosen too. The form should then be ready to submit once a device name is typed.

Today the company response clears `companies` and `companyList`. It then rebuilds them with "Select a Company" at index 0 and hands the list to `spinnerCompany.setItems`. Nothing else happens until the user touches the spinner. The company listener ignores position 0, and for any other position it calls `getSiteList(position - 1)`. That call is the only place `companyId` gets a value. The site response works the same way with "Select Site" and `spinnerSite`. `siteId` gets a site's id only from the site listener, as `siteList.get(position - 1).getId()`. The submit handler rejects `companyId == 0` and `siteId == 0`. So a freshly loaded form always needs two manual picks, even when each list has a single real entry.

Take a company response whose data array holds one object with id 7 and title "Main Office". Today `companies` becomes ["Select a Company", "Main Office"] and `companyList` has one entry, while `companyId` stays 0. A user who types a name and presses submit gets "Please select a company to proceed". With the new behaviour the spinner shows "Main Office" and a site request goes out with the parameter "7". `companyId` becomes 7 and `siteId` is reset to 0, exactly as if the user had tapped that entry.

The natural trigger is the point where each response already decides whether to refill its spinner. The check `companyList != null && companyList.size() > 0` guards `setItems`. Inside it, a size of exactly one is the case I want. Putting the choice there means it only happens after the spinner has been given the new items. That matters because the position I select has to exist in the spinner's adapter. It also means an empty or failed response never triggers anything, since those paths never reach `setItems`.

For the company, I want to reuse `getSiteList` rather than copy what it does. It already sets `companyId`, resets `siteId`, sets `CALLAPI` to `GETSITELIST`, shows its dialog and sends the request. Duplicating that would let the two paths drift apart. So the automatic choice calls `getSiteList(index)` with the `companyList` index. That matches the comment on `getSiteList`: it expects an index with the placeholder offset already removed.

The spinner then has to show the chosen entry. Because of the placeholder, `companyList` entry k sits at spinner position k+1. That rule is spelled out on the list fields, and the listeners already rely on it when they subtract one. MaterialSpinner offers `setSelectedIndex`, and I pass `index + 1`. I considered simply calling the company listener's logic with a fake position. But the listener takes a view, position, id and item, and faking those is clumsier than a small helper that states the offset once.

One ordering detail matters. `getSiteList` does nothing but toast when `isNetworkAvailable` is false, and in that case `companyId` is not assigned. If I moved the spinner first, an offline moment would leave it showing "Main Office" while `companyId` stays 0. Submit would then ask the user to select a company they can already see selected. So the helper calls `getSiteList` first and moves the spinner only when `companyId` equals the entry's id afterwards. `getId()` is probably an Integer, given the `toString()` call on it in `getSiteList`, so the comparison against the int field unboxes. If it were null, `getSiteList` would already have thrown on that `toString()`. Any exception from inside the company response lands in its existing catch and is only printed, like every other parse failure there.

The site side is simpler because it involves no request. A lone site is chosen with `spinnerSite.setSelectedIndex(1)`, and `siteId` takes `siteList.get(0).getId()`. That is the same expression the site listener uses for position 1. Take a site response with one site of id 12. Today `sites` is ["Select Site", title], `siteId` stays 0, and submit says "Please select a site to proceed". Afterwards `siteId` is 12 and submit goes on to `registerDevice`, provided the name is not blank.

With two or more entries nothing changes. The spinner keeps its placeholder and the user picks as before. The size check is for exactly one, not "at least one". I don't want to guess among several companies on the user's behalf.

Chaining needs a little care with `CALLAPI`. The automatic company choice runs from inside `getCompanyListResponse`, which the listener has already dispatched on `GETCOMPANYLIST`. `getSiteList` setting `CALLAPI` to `GETSITELIST` at that point is exactly right for the response that comes next. The company progress dialog was dismissed at the top of the company handler. So the new dialog created by `getSiteList` does not stack on an open one. The single-site choice happens in the site handler after its dialog is dismissed, so it shows no dialog.

One open question is whether MaterialSpinner fires `onItemSelected` on a programmatic `setSelectedIndex`. I believe it probably does not, since the library seems to notify only on user clicks in its popup. If it did, the company listener would call `getSiteList(0)` a second time and send a duplicate request. The site listener would only set `siteId` to the value it already has. A test should pin down that choosing the lone company sends exactly one site request.

The user can still override the automatic choice. Picking the placeholder leaves `siteId` as it was, which is the existing rule and stays true. A company with several sites simply leaves the site spinner on "Select Site".

There is one edge I am deliberately not addressing here. A company whose site list comes back empty leaves the previous company's sites in the spinner. That comes from the non-empty-only `setItems` rule, it has nothing to do with choosing lone entries, and it belongs to a separate change.

Comments must stay true. The class header describes the three steps and should now say that a lone company or site is chosen automatically. The javadoc on `getCompanyListResponse` says it refills the spinner only when a company came back. It gains a sentence that a single company is also chosen and its sites requested. The comment above the site spinner refill gains a matching note. The field comment about keeping the lists in step should mention that the automatic choice also relies on the k+1 rule. The onCreate comment about `initialiseView` running first still holds, because `spinnerCompany` must be bound before the response selects in it.

Tests should feed one-company and one-site responses and assert the state that results. `companyId` should hold the company's id, a single `getSites` request should go out with that id as a string, the site spinner should sit at position 1, and `siteId` should hold the site's id. After a device name is entered, submit should produce a registration request rather than a toast. A two-company response must leave `companyId` at 0 and the company spinner at 0. An offline site request after a lone company must leave the company spinner on the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with a kiosk server in three steps: it loads companies on create, loads
- * sites when a company is chosen, and posts a registration when the form passes its checks. Each
- * request shows a non-cancelable progress dialog and sets CALLAPI first. The single
+ * sites when a company is chosen, and posts a registration when the form passes its checks. When
+ * a list comes back with exactly one company or one site, that entry is chosen on the user's
+ * behalf, as if it had been picked from the spinner, so a lone company goes straight on to load
+ * its sites. Each request shows a non-cancelable progress dialog and sets CALLAPI first. The single
  * serviceListener dispatches on that value, so the kind of the latest request decides how a
  * response is parsed. companyId and siteId hold the current choices, with 0 meaning none chosen,
  * and the submit button reads them. On an ok registration the device id and name are saved to
@@ -57,6 +59,7 @@
     /**
      * companyList and companies are kept in step: companies holds the placeholder at index 0 and
      * then the title of companyList entry k at index k+1. siteList and sites follow the same rule.
+     * Choosing a lone entry automatically relies on this too, moving the spinner to position 1.
      */
     private ArrayList<Company> companyList = new ArrayList<>();
     private ArrayList<Site> siteList = new ArrayList<>();
@@ -186,6 +189,30 @@
         });
     }
 
+
+    /**
+     * Chooses companyList entry index without the user touching the spinner, used when the
+     * company list holds a single entry. getSiteList sets companyId and starts the site request;
+     * the spinner is moved to position index + 1 (past the placeholder) only when that really
+     * happened, so with no network the spinner keeps showing the placeholder and the submit
+     * check still asks for a company.
+     */
+    private void autoSelectCompany(int index) {
+        getSiteList(index);
+        if (companyId == companyList.get(index).getId()) {
+            spinnerCompany.setSelectedIndex(index + 1);
+        }
+    }
+
+    /**
+     * Chooses siteList entry index without the user touching the spinner, used when the chosen
+     * company has a single site. The spinner shows it at position index + 1 and siteId takes its
+     * id, just as the site listener would set it.
+     */
+    private void autoSelectSite(int index) {
+        spinnerSite.setSelectedIndex(index + 1);
+        siteId = siteList.get(index).getId();
+    }
 
     // Register device
     private void registerDevice() {
@@ -296,9 +323,14 @@
                         sites.add(site.getTitle());
                     }
                 }
-                // Only a non-empty result replaces the spinner's items.
+                // Only a non-empty result replaces the spinner's items. A lone site is chosen
+                // straight away so the user does not have to pick the only entry; with more than
+                // one the spinner stays on the placeholder.
                 if (siteList != null && siteList.size() > 0) {
                     spinnerSite.setItems(sites);
+                    if (siteList.size() == 1) {
+                        autoSelectSite(0);
+                    }
                 }
             } else {
                 String message = jsonObject.getString("message");
@@ -313,7 +345,8 @@
     /**
      * Does for companies what getSiteListResponse does for sites: it clears both lists, rebuilds
      * them with a "Select a Company" placeholder at index 0, and refills spinnerCompany only when
-     * at least one company came back.
+     * at least one company came back. When exactly one company came back it is chosen at once,
+     * which also starts loading its sites.
      */
     private void getCompanyListResponse(String data) {
         try {
@@ -335,6 +368,10 @@
                 }
                 if (companyList != null && companyList.size() > 0) {
                     spinnerCompany.setItems(companies);
+                    // A lone company is chosen for the user, which sends its site request.
+                    if (companyList.size() == 1) {
+                        autoSelectCompany(0);
+                    }
                 }
             } else {
                 String message = jsonObject.getString("message");
